A screen can only ask for the cart quantity at the moment it draws itself. If the cart is saved or emptied afterwards, for example from another screen, a cart badge that is already showing keeps the old number until something makes it ask again.

Let interested screens follow the saved cart: they should receive the current cart as soon as they start following, then the new one each time a save or a clear really changes what is stored, until they stop. Saving an identical cart should stay silent. The stored data and the existing calls must keep working as they do.

The cart lives as one JSON string under the "cart" key in the default shared preferences. saveCart writes that string, clear removes it, and both finish without telling anyone. On the reading side, cartQuantity is simply getCart().quantity, a value that is right when it is returned and has no link to what happens to the cart later.

That is enough for code that asks once and is done, but not for a badge that stays on screen. I know that the add-to-bag confirmation dialog reads cartQuantity and passes the number to its cart menu item. That works because the dialog asks at a moment when it expects news. A different screen with its own badge, sitting underneath, has no such moment and has to guess when to ask again.

The two writers are the natural place to solve this, since every cart change made through this class goes through saveCart or clear. I route both through one private function, storeCart, which takes the new JSON or null for removal, does the write and then decides whether there is anything to report. The key and the text that Gson produces stay as they are, so carts that are already saved on devices remain readable.

An obvious alternative is to register directly for shared preference changes on the platform side. I decide against it because those callbacks cover every key in the default preferences, so each screen would have to know the "cart" key and parse the value itself. The preferences object also keeps such listeners only weakly, which makes them disappear quietly if the screen forgets to hold a reference. Keeping the listeners in the manager hides the key and hands over a parsed Cart.

What the listener receives is the Cart rather than just a number. A badge only needs cart.quantity, but a screen that lists items or checks whether the cart is empty would otherwise have to call back into getCart straight away. Each listener gets its own freshly read cart, in line with the way getCart parses anew on every call, so one listener that modifies the object cannot disturb another.

Starting to follow also delivers the current cart immediately. Without that, every screen would write the same two steps, first reading the quantity and then registering, and a save that falls between those steps on another thread would be missed. addCartListener puts the listener in the set first and reads the cart second, so a save in that window is either seen by the read or reported separately. Adding the same listener twice has no further effect, because the call happens only when the set really accepts it.

To decide whether something has changed, I compare the stored text before the write with the new text. Take a stored cart with quantity 1 and a save of a cart with quantity 2. Under the present lines the string is replaced, and a badge showing 1 goes on showing 1 until somebody calls cartQuantity. Under the new lines the string is replaced in the same way, the two texts differ, and each listener is called with a cart whose quantity is 2. If the same cart is then saved again, the texts match and nobody is called.

For clear the comparison is against null. With a cart stored, the old text is a string and the new value is null, so listeners receive what getCart then returns, an empty Cart. With nothing stored, both sides are null and a second clear stays silent. One consequence I accept is that saving an empty cart where no entry exists counts as a change, since a missing entry and a written one differ as text even though both read as empty. An extra call with an equivalent cart is harmless for a badge.

The comparison introduces a read into saveCart and clear that was not there, and that read must not make them fail where they succeed today. If the entry under "cart" holds something other than a string, getString throws a ClassCastException. getCart already survives that through its broad catch, but a plain putString simply overwrites the entry. So storedCart catches that exception and returns null, and the write still goes ahead. getCart now reads through storedCart too and ends in a new Cart for such an entry, just as before. Malformed JSON still reaches its own catch.

Threads need some care. The comparison and the write sit together under a lock, so two saves at the same time cannot both compare against the same old text and draw a wrong conclusion. The listeners are called after the lock is released, so a listener that saves the cart again or waits for another thread does not hold up other writers. Because edit here updates the in-memory preferences before it returns, the getCart that follows already sees the new value. Two changes from different threads at nearly the same instant may still reach a listener out of order; a screen that calls cartQuantity while handling the event gets the latest state in any case.

Listeners run on the thread that made the change. I do not move them to the main thread, because this class has no notion of threads today and a caller that saves on the main thread would then see its badge updated only later. If some callers save from a background callback, which still has to be checked, a screen has to switch to the main thread before it touches its views. The comment on storeCart says which thread is used. An exception thrown by a listener would reach whoever called saveCart or clear, but only after the write has been made.

The manager outlives any one screen, so a listener that is never taken out keeps its screen in memory. That is why there is a matching removeCartListener, and the comment on addCartListener says how long a listener is held. The set is a CopyOnWriteArraySet, which lets a listener remove itself while it is being called without upsetting the loop. Code that writes the "cart" key directly in the preferences, bypassing this class, goes unreported, and the header comment limits the promise to saveCart and clear. I also add a remark to cartQuantity so that the next screen does not read it once and assume it stays right.

A test should pin down that a new listener is called once at registration with the saved cart, and once more after a save that alters it, with the new quantity. It should check that an identical save and a clear of an absent cart cause no call, that a clear of a present cart delivers an empty one, and that a removed listener hears nothing. Two further cases are worth having: a listener that removes itself inside the callback, and a non-string entry under "cart", where saveCart must still overwrite the value without throwing.

@@ -2,8 +2,9 @@
  * Stores the cart and a pending order as Gson JSON strings in the default shared preferences,
  * under the keys "cart" and "pending_order". Every read goes back to preferences and parses again,
  * so helpers such as cartQuantity, guestCartIsValid and getPantySize see the last saved state. A
- * missing or unreadable entry gives an empty Cart or a null order instead of an exception. One
- * instance is handed out through getInstance.
+ * missing or unreadable entry gives an empty Cart or a null order instead of an exception. Screens
+ * can follow the cart with addCartListener, which reports the changes made through saveCart and
+ * clear; the pending order is not reported. One instance is handed out through getInstance.
  */
 package com.evvania.android.managers.cart
 
@@ -14,35 +15,53 @@
 import com.evvania.android.data.cart.PantyRecommendation
 import com.evvania.android.data.order.OrderPending
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CartManager private constructor(private val context: Context) {
+    private val cartLock = Any()
+
+    // Copied on every add and remove, so a listener may remove itself while it is being called.
+    private val cartListeners = CopyOnWriteArraySet<CartListener>()
+
     fun saveCart(cart: Cart) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString("cart", Gson().toJson(cart))
-        }
+        storeCart(Gson().toJson(cart))
     }
 
     /**
-     * A missing key makes getString return null, which Gson turns into null and the elvis into a
+     * A missing key makes storedCart return null, which Gson turns into null and the elvis into a
      * new Cart; malformed JSON reaches the catch and gets the same result.
      */
     fun getCart(): Cart {
         return try {
-            val stringCart =
-                PreferenceManager.getDefaultSharedPreferences(context).getString("cart", null)
-
-            Gson().fromJson(stringCart, Cart::class.java) ?: Cart()
+            Gson().fromJson(storedCart(), Cart::class.java) ?: Cart()
         } catch (e: Exception) {
             Cart()
         }
     }
 
+    /**
+     * The quantity at the moment of the call. A screen that stays open should follow the cart with
+     * addCartListener instead of reading this once.
+     */
     fun cartQuantity() = getCart().quantity
 
+    /**
+     * Registers a listener and calls it at once with the saved cart, so that it needs no first
+     * read of its own. Adding the same listener again does nothing. The listener is held until
+     * removeCartListener is called with it.
+     */
+    fun addCartListener(listener: CartListener) {
+        if (cartListeners.add(listener)) {
+            listener.onCartChanged(getCart())
+        }
+    }
+
+    fun removeCartListener(listener: CartListener) {
+        cartListeners.remove(listener)
+    }
+
     fun clear() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            remove("cart")
-        }
+        storeCart(null)
     }
 
     fun savePendingOrderForTracking(pendingOrder: OrderPending) {
@@ -108,6 +127,44 @@
         }.map { it.value.split(" ").last() }.firstOrNull() ?: ""
     }
 
+    /**
+     * The stored cart JSON, or null when there is none or the entry is not a string.
+     */
+    private fun storedCart(): String? {
+        return try {
+            PreferenceManager.getDefaultSharedPreferences(context).getString("cart", null)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the cart JSON, or removes the entry when it is null, and then tells the listeners if
+     * the stored text has changed. They run outside the lock, on the thread that made the change.
+     */
+    private fun storeCart(newCart: String?) {
+        val changed = synchronized(cartLock) {
+            val oldCart = storedCart()
+            PreferenceManager.getDefaultSharedPreferences(context).edit {
+                if (newCart == null) remove("cart") else putString("cart", newCart)
+            }
+            oldCart != newCart
+        }
+
+        if (changed) {
+            for (listener in cartListeners) {
+                listener.onCartChanged(getCart())
+            }
+        }
+    }
+
+    interface CartListener {
+        /**
+         * The cart is read anew for each call, so a listener may keep or change it.
+         */
+        fun onCartChanged(cart: Cart)
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: CartManager? = null
